The highlighting helpers only style the first place a keyword appears, so when a word or amount appears twice in a message, only one copy is coloured. Every occurrence should be styled in the colour, bold, underline and size helpers. The case-insensitive search can also land spans in the wrong place, or crash, when lowercasing a character changes the length of the text. The case-insensitive match must always line up with the real text. Clickable and icon spans stay on the first occurrence, and the class comments should say so.

Today every helper in SpanUtil finds a keyword with a single indexOf call and styles only that one range. The class comment says so: later occurrences of a repeated substring are not styled. For color, bold, underline and relative size that is a real gap. A message that names a price or a keyword twice comes out half-highlighted, and callers cannot work around it through the current API. They would have to split the text themselves.

The case-insensitive overloads have a second, quieter weakness. They compute content.toLowerCase().indexOf(matchString.toLowerCase()) and then use that index, plus matchString.length(), on the original content. That only works if lowercasing keeps every character at the same position. It does not always do so. In most locales the dotted capital İ lowercases to two chars, an i followed by a combining dot. Every index after it in the lowered copy is therefore shifted by one. toLowerCase() also uses the default locale, so on a device set to Turkish a capital I lowers to a dotless ı and no longer matches a plain i.

Take the content "İstanbul total" with the match "total". The real text has 14 chars and "total" starts at 9. The lowered copy has 15 chars and "total" starts at 10. The current code calls setSpan(…, 10, 15, …) on a 14-char SpannableString, and that throws IndexOutOfBoundsException. If the shift happens earlier in a longer text, there is no crash, only a highlight that sits one character off.

I want one search routine that fixes both problems. It gets a private indexOf(content, matchString, fromIndex, ignoreCase). When ignoreCase is false it delegates to String.indexOf(match, from), so the case-sensitive helpers behave exactly as today. When ignoreCase is true it walks the content and asks String.regionMatches(true, i, matchString, 0, length) at each position. regionMatches compares char by char in the original string, so the index it reports is always an index into content itself. It does not depend on the default locale.

On top of that, a private findAll collects every non-overlapping start. It restarts the search at start + matchString.length() after each hit. Every caller skips empty match strings before reaching this point, so the step is at least one and the loop always ends.

The three bits of styling in the two getPannable bodies are copied word for word except for the color argument. I move them into a private applyStyle that takes the range, the color and the two flags. The list-with-one-color overload then becomes a loop over findAll(content, matchString, true) that calls applyStyle. The per-index colors overload does the same with colors.get(i).

I keep the colors.get(i) lookup inside the occurrence loop, not hoisted into a local int. If a caller ever put a null Integer in the list for a word that is not in the text, unboxing it up front would throw where today nothing happens. Inside the loop the unboxing happens only when there is something to style, just as before.

setColorAndSize keeps its case-sensitive matching through findAll(content, matchString, false). For each occurrence it attaches the foreground color and the RelativeSizeSpan. Its javadoc now says that every occurrence is scaled.

I considered moving setClickSpan and setIconSpan to every occurrence too, and I decided against it. A span object can be attached to a Spannable only once. Calling setSpan again with the same ClickableSpan moves it, so the caller's single listener could never cover two ranges. Styling all copies would mean cloning spans that the caller built, which this class cannot do. setIconSpan places its MyImageSpan at language- and word-dependent offsets before the match. Repeating that would stamp several icons over preceding text, which is surely not wanted.

So those two methods keep their plain first-occurrence indexOf. Their javadocs now say plainly that they style only the first occurrence, and the class header and the setClickSpan javadoc say why. The header also has to stop claiming that later occurrences are never styled, since that is no longer true for the getPannable overloads or setColorAndSize.

Here is how the new lines behave on examples. For content "Pay 12 now, 12 later" and the match "12", getPannable today colors only [4, 6). After the change it colors [4, 6) and [12, 14). With useBold, both ranges are also bold. For "İstanbul total" and the match "total", the case-insensitive overloads now find index 9 and style [9, 14) instead of throwing. For plain ASCII text with one occurrence, the result is the same ranges as before, so callers that never repeat a keyword see no change.

Overlaps need a clear rule. Within one match string, occurrences do not overlap: "aa" in "aaa" styles only [0, 2), because the search resumes after each hit. Across different match strings nothing changes. Each is searched on its own, so their spans may stack on shared characters exactly as they do now. Matching is still case-insensitive only in the getPannable family and case-sensitive in setColorAndSize. An empty match list still returns the plain content, and unequal list sizes in the colors overload still return it unstyled, because those guards stay untouched.

Callers that pass repeated text are where a user will notice the change. The order amount built in AdapterOrder and the money string in IncreaseServiceDialog go through setColorAndSize. If the highlighted amount appears twice there, both copies now grow and change color. That is the point of the task, but it is the visible difference worth checking on those screens. The other getPannable callers pass a string and a keyword list and get the same API, with more ranges highlighted only where a keyword repeats.

A unit test should pin down several things. getPannable on a text with a repeated keyword should yield one ForegroundColorSpan per occurrence at the expected starts. The mixed-case match "TOTAL" should hit "total" at its real index. The "İstanbul total" case should return a span ending at content.length() instead of throwing. setColorAndSize should stay case-sensitive, so "Total" does not match "total". setClickSpan should still attach its span only at the first occurrence, and "aa" in "aaa" should give a single range.

@@ -1,9 +1,11 @@
 /*
- * Builds styled text by finding the first occurrence of each given substring and attaching spans
- * there: color, bold, underline, relative size, click handlers or inline icons. The getPannable
- * overloads search case-insensitively and return a SpannableString. setColorAndSize and the two
- * TextView setters search case-sensitively, and those setters write the result straight into the
- * view. Later occurrences of a repeated substring are not styled.
+ * Builds styled text by finding each given substring and attaching spans there: color, bold,
+ * underline, relative size, click handlers or inline icons. The getPannable overloads search
+ * case-insensitively and return a SpannableString. setColorAndSize and the two TextView setters
+ * search case-sensitively, and those setters write the result straight into the view.
+ * Color, bold, underline and size are applied to every non-overlapping occurrence of a substring.
+ * Click handlers and icons are attached to the first occurrence only, because a span object can be
+ * attached to a text once and the icon is placed at a fixed offset before its match.
  */
 package com.telvatia.pelsavel.util;
 
@@ -52,7 +54,7 @@
 
     /**
      * An empty list gives back the plain content; empty entries and strings that are not found are
-     * skipped, and each found one gets its spans over exactly its length.
+     * skipped, and every occurrence of a found one gets its spans over exactly its length.
      */
     public static CharSequence getPannable(String content, List<String> matchStrings, int color, boolean useBold, boolean useUnderLine) {
         if(!ArrayUtil.hasData(matchStrings)){
@@ -65,21 +67,10 @@
                 continue;
             }
 
-            // Both sides are lowercased, so "Total" matches "total" in the content; only the first
-            // index is used.
-            int start = content.toLowerCase().indexOf(matchString.toLowerCase());
-            if(start >= 0){
-                spannableString.setSpan(new ForegroundColorSpan(color),start,start+matchString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                if (useBold) {
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchString.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                if (useUnderLine) {
-                    spannableString.setSpan(new UnderlineSpan(), start, start + matchString.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            // The comparison ignores case, so "Total" matches "total" in the content, and every
+            // occurrence is styled, not only the first.
+            for (int start : findAll(content, matchString, true)) {
+                applyStyle(spannableString, start, start + matchString.length(), color, useBold, useUnderLine);
             }
         }
 
@@ -88,7 +79,7 @@
 
     /**
      * Both lists must hold data and be the same size, or the content comes back unstyled;
-     * colors.get(i) belongs to matchStrings.get(i).
+     * colors.get(i) belongs to matchStrings.get(i) and is applied to every occurrence of it.
      */
     public static CharSequence getPannable(String content, List<String> matchStrings, List<Integer> colors, boolean useBold, boolean useUnderLine) {
         if(!ArrayUtil.hasData(matchStrings) || !ArrayUtil.hasData(colors)){
@@ -108,19 +99,8 @@
                 continue;
             }
 
-            int start = content.toLowerCase().indexOf(matchString.toLowerCase());
-            if(start >= 0){
-                spannableString.setSpan(new ForegroundColorSpan(colors.get(i)),start,start+matchString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                if (useBold) {
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchString.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                if (useUnderLine) {
-                    spannableString.setSpan(new UnderlineSpan(), start, start + matchString.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            for (int start : findAll(content, matchString, true)) {
+                applyStyle(spannableString, start, start + matchString.length(), colors.get(i), useBold, useUnderLine);
             }
         }
 
@@ -129,7 +109,7 @@
 
     /**
      * textSize is a multiplier of the view's size, so 1.5f draws the match at 150%; matching here
-     * is case-sensitive.
+     * is case-sensitive, and every occurrence of a match is colored and scaled.
      */
     public static CharSequence setColorAndSize(String content, List<String> matchStrings, int color,float textSize) {
         if(!ArrayUtil.hasData(matchStrings)){
@@ -142,12 +122,11 @@
                 continue;
             }
 
-            int start = content.indexOf(matchString);
-            if(start >= 0){
-                spannableString.setSpan(new ForegroundColorSpan(color),start,start+matchString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(textSize), start, start + matchString.length(),
+            for (int start : findAll(content, matchString, false)) {
+                int end = start + matchString.length();
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new RelativeSizeSpan(textSize), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
             }
         }
 
@@ -156,7 +135,8 @@
 
     /**
      * Pairs each string with the ClickableSpan at the same index and skips null spans; if the list
-     * sizes differ, the method returns before building spans.
+     * sizes differ, the method returns before building spans. Only the first occurrence of each
+     * string is made clickable, since one span instance cannot be attached to several ranges.
      */
     public static void setClickSpan(TextView textView, String content, List<String> matchStrings, List<ClickableSpan> colors) {
         if (!ArrayUtil.hasData(matchStrings)) {
@@ -188,7 +168,7 @@
 
     /**
      * Pairs icons with strings by index and wraps each sized icon in a MyImageSpan; the match text
-     * itself can also be tinted.
+     * itself can also be tinted. Only the first occurrence of each string gets an icon and a tint.
      */
     public static void setIconSpan(TextView textView, String content, List<String> matchStrings, List<Drawable> icons, int color) {
         if (!ArrayUtil.hasData(matchStrings)) {
@@ -246,4 +226,55 @@
 
         textView.setText(spannableString);
     }
+
+    /**
+     * Attaches the color span and, when asked, bold and underline spans over start to end.
+     */
+    private static void applyStyle(SpannableString spannableString, int start, int end, int color, boolean useBold, boolean useUnderLine) {
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (useBold) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (useUnderLine) {
+            spannableString.setSpan(new UnderlineSpan(), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Collects the start index of every non-overlapping occurrence of matchString in content, in
+     * order. matchString must not be empty.
+     */
+    private static List<Integer> findAll(String content, String matchString, boolean ignoreCase) {
+        List<Integer> starts = new ArrayList<>();
+        int start = indexOf(content, matchString, 0, ignoreCase);
+        while (start >= 0) {
+            starts.add(start);
+            start = indexOf(content, matchString, start + matchString.length(), ignoreCase);
+        }
+        return starts;
+    }
+
+    /**
+     * Returns the first index of matchString in content at or after fromIndex, or -1. With
+     * ignoreCase the strings are compared in place through regionMatches instead of lowercasing
+     * copies, so the index always lines up with content even when lowercasing would change its
+     * length, and the result does not depend on the default locale.
+     */
+    private static int indexOf(String content, String matchString, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return content.indexOf(matchString, fromIndex);
+        }
+
+        int last = content.length() - matchString.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (content.regionMatches(true, i, matchString, 0, matchString.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
